Restoring a backup can destroy the user's data when the restore fails partway. Today the databases and files folders are emptied before the unpacked image is moved in. If anything goes wrong after that, the old data is already gone and the app exits with "Recovery failed". Examples are an image without kdb.db, a rename that does not go through, or a copy that throws. Failed renames are also ignored, so a half-moved image can count as a success.

A failed restore should leave the app's data exactly as it was before. Only a complete restore should replace it.

The restore works in place and destroys as it goes. After the zip check and the extraction into the cache folder, restoreBackup empties the databases folder with x.delete() and then empties the files folder. Only then does it rename each unpacked entry into the files folder and copy kdb.db into databases. Any exception after the deletions reaches the empty catch, so restored stays false. The comment already admits this, including the null-listing case. The only outcome is the exit dialog, and by then the user's data no longer exists.

The results of delete() and renameTo() are also never checked. Suppose a rename fails while the next renames succeed. If a kdb.db still ends up in the files folder, the loop finishes, the copy runs, restored becomes true and Login restarts on a partial image. delete() on a non-empty subfolder also fails silently, so a subfolder in the files folder survives. The restore then leaves behind a mix of old and new data.

Take an image whose archive holds notes but no kdb.db. Today both folders are emptied, the notes are renamed into the files folder, and new FileInputStream(dbSrc) throws FileNotFoundException. The user keeps an app with no database and only the image's notes. With the new lines the same image gets as far as the failed open, and then the stashed entries go back under their own names. Every file that was there before is there again. The exit dialog still appears, because the restore did fail, but nothing is lost.

The fix is to move the live data aside instead of deleting it. A rename inside the app's own storage is cheap and keeps the bytes. The current databases and files entries go into a stash folder with databases and files subfolders. If every later step succeeds, the stash is deleted. If any step fails, everything the restore put into the live folders is removed and the stashed entries are renamed back. The code already uses renameTo to bring in the unpacked image, so rename is the natural tool. Copying the whole data set aside first would double the storage use and add a second long I/O phase for no gain.

I considered putting the stash in the cache folder next to the unpacked image. I rejected that because the system may clear the cache on its own, and the stash can be the only copy of the user's data. The stash folder sits beside the files folder instead, under getFilesDir().getParentFile(), the same parent the databases folder is taken from. Its name ends in System.currentTimeMillis(), so every run gets a fresh folder. If a rollback itself fails, its stash is kept and no later run ever deletes or overwrites it.

The moving is done by a small helper, moveAll. It lists the source, creates the target folder if needed, renames every entry, and throws IOException when the listing is null or any rename returns false. The null-listing case stays an exception, as the comment promises, and failed renames now count as failures instead of being passed over. When the helper is given a list, it records every entry it places. The unpacked entries are recorded this way, and dbDest is added to the same list just before the copy opens it. The rollback therefore knows exactly what to clear first, including a half-written kdb.db in databases.

The rollback first deletes every placed entry with a recursive deleteTree. It then moves each stash subfolder back into its live folder, skipping any subfolder that was never created. This ordering matters for a stash that stopped partway. Say the databases entries were all moved but the files listing failed. Nothing has been placed yet, the stashed databases entries go back, and the stash files subfolder does not exist yet, so it is skipped. The live files folder is never emptied, because the rollback touches only what the restore placed and what the stash holds.

If the rollback manages to put everything back, the stash folder is deleted. If a rename back fails, the stash stays where it is, so the remaining data survives on disk instead of vanishing. A flag set in the catch decides this, and the deletion of the stash sits after the try. On success the flag stays false and the stash goes, as it must, since the restored data has replaced it.

The stashed flag is set just before the first move, not after it. An exception in the middle of moving the databases entries must still trigger a rollback for the entries that already moved. Before that point nothing has moved, and the catch behaves as it does today. A broken zip or a failed extraction leaves restored false and runs no rollback.

The cache folder for the unpacked image gets two cleanups. Today a previous failed attempt can leave entries in the cur_img cache folder. The next extraction adds to them, and the rename loop would carry the stale files into the live data. It is now cleared with deleteTree before extractAll. It is also cleared again in a finally after every attempt, because whatever is left there has either been moved in or is no longer wanted.

The copy of kdb.db into databases stays as it is, with its 1024-byte buffer and the write of only the bytes read. So does the rest of the task's shape: the cancel(true) branch for a missing backup, onRestoreResult with the same dialog text and LoginExitListener, and onCancelled. The only caller just runs execute() on a new task and needs nothing different. The imports gain IOException for the helper and ArrayList and List for the record of placed entries.

The header comment and the comments inside restoreBackup describe deletion, so they need rewording. The header should say that live data is moved aside and put back on failure. The inner comment should say that entries are moved into the rollback folder, and that a null listing or a failed rename now leaves restored false and triggers the putting back.

A test should pin down several cases. First, an image without kdb.db leaves both folders byte-for-byte as they were, with no stash folder left behind. Second, a full, valid image replaces both folders, leaves kdb.db in both places, and leaves neither a stash folder nor anything in the cur_img cache folder. Third, a rename made to fail partway through the unpacked entries leads to the exit path, not a restart, with the original files back. Fourth, a failed rollback leaves a stash folder that still holds the entries it could not put back. Finally, a leftover file in the cur_img cache folder from an earlier run must not appear in the files folder after a restore.

One limit remains. renameTo assumes that the stash, the files folder and databases are on the same file system. In the app's private storage they are. The move out of the cache folder already relied on the same assumption, and a failed rename now rolls back instead of corrupting the data.

@@ -1,7 +1,8 @@
 /*
  * Restores app data from a backup image in the NoteFier/backup folder of external storage and then
  * restarts the login screen. restoreBackup runs off the UI thread and sets restored only when
- * every step succeeds; onRestoreResult then either restarts Login or shows a failure dialog that
+ * every step succeeds; the live data is moved aside rather than deleted, and is put back when a
+ * step fails. onRestoreResult then either restarts Login or shows a failure dialog that
  * exits the app. If there is no backup file, the task cancels itself, so onCancelled just
  * dismisses the spinner and no failure dialog appears.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 class RecoverImageTask extends AsyncTask<Void,Void,Void>{
@@ -36,31 +40,39 @@
         // The backup is the single file cur_img.
         File backFile = new File(saveFolder, "cur_img");
         if(backFile.exists()){
+            // Unpacked first into the cache folder, away from the live data.
+            File imgDir = new File(login.getCacheDir(), "cur_img");
+            File dbDir = new File(login.getFilesDir().getParentFile(),"databases");
+            // The live data waits here until the restore has succeeded. It sits beside the files
+            // folder, not in the cache the system may clear, under a new name on every run.
+            File rollbackDir = new File(login.getFilesDir().getParentFile(),
+                    "restore_rollback_" + System.currentTimeMillis());
+            File rollbackDb = new File(rollbackDir, "databases");
+            File rollbackFiles = new File(rollbackDir, "files");
+            // Everything the restore puts into the live folders, cleared first by a rollback.
+            List<File> placed = new ArrayList<File>();
+            boolean stashed = false;
+            boolean keepStash = false;
             try {
-                // the image must be whole and unpack aside before the current data is deleted
+                // the image must be whole and unpack aside before any current data is moved
                 new ZipFile(backFile).close();
-                // Unpacked first into the cache folder, away from the live data.
-                File imgDir = new File(login.getCacheDir(), "cur_img");
+                // Leftovers of an earlier attempt would otherwise be moved in with the image.
+                deleteTree(imgDir);
                 ZipUtils.extractAll(backFile, imgDir);
-                File dbDir = new File(login.getFilesDir().getParentFile(),"databases");
-                // Every file in the app's databases folder and files folder is deleted before the
-                // unpacked files are moved in; an exception from here on, a null listing included,
-                // leaves restored false.
-                File[] dbFiles = dbDir.listFiles();
-                for(File x : dbFiles){
-                    x.delete();
-                }
-                for(File x : login.getFilesDir().listFiles()){
-                    x.delete();
-                }
-                for(File x : imgDir.listFiles()){
-                    // Each unpacked entry keeps its name in the files folder.
-                    x.renameTo(new File(login.getFilesDir(), x.getName()));
-                }
+                // Every entry of the app's databases folder and files folder is moved into the
+                // rollback folder before the unpacked files are moved in; an exception from here on,
+                // a null listing or a failed rename included, leaves restored false and puts the
+                // stashed data back.
+                stashed = true;
+                moveAll(dbDir, rollbackDb, null);
+                moveAll(login.getFilesDir(), rollbackFiles, null);
+                // Each unpacked entry keeps its name in the files folder.
+                moveAll(imgDir, login.getFilesDir(), placed);
                 // kdb.db is copied, not moved, from the files folder into databases, so a copy
                 // stays in both places.
                 File dbSrc = new File(login.getFilesDir(), "kdb.db");
                 File dbDest = new File(dbDir, "kdb.db");
+                placed.add(dbDest);
                 BufferedInputStream inb = new BufferedInputStream(new FileInputStream(dbSrc), 1024);
                 BufferedOutputStream outb = new BufferedOutputStream(new FileOutputStream(dbDest), 1024);
                 try {
@@ -79,6 +91,16 @@
                 restored = true;
             }
             catch (Exception ignored){
+                // A stash that cannot be put back whole is kept, as it may hold the only copy.
+                if(stashed && !rollback(dbDir, rollbackDb, rollbackFiles, placed)){
+                    keepStash = true;
+                }
+            }
+            finally {
+                deleteTree(imgDir);
+            }
+            if(!keepStash){
+                deleteTree(rollbackDir);
             }
         }
         else{
@@ -86,6 +108,58 @@
             cancel(true);
         }
         return null;
+    }
+
+    // Moves every entry of from into to under the same name, noting each arrival in moved when a
+    // list is given. A null listing or a failed rename throws.
+    private static void moveAll(File from, File to, List<File> moved) throws IOException{
+        File[] entries = from.listFiles();
+        if(entries == null){
+            throw new IOException("Cannot list " + from);
+        }
+        if(!to.isDirectory() && !to.mkdirs()){
+            throw new IOException("Cannot create " + to);
+        }
+        for(File x : entries){
+            File target = new File(to, x.getName());
+            if(!x.renameTo(target)){
+                throw new IOException("Cannot move " + x);
+            }
+            if(moved != null){
+                moved.add(target);
+            }
+        }
+    }
+
+    // Clears what the restore placed, then returns each stashed entry under its own name.
+    // Returns false if anything could not be put back.
+    private boolean rollback(File dbDir, File rollbackDb, File rollbackFiles, List<File> placed){
+        for(File x : placed){
+            deleteTree(x);
+        }
+        try {
+            if(rollbackDb.isDirectory()){
+                moveAll(rollbackDb, dbDir, null);
+            }
+            if(rollbackFiles.isDirectory()){
+                moveAll(rollbackFiles, login.getFilesDir(), null);
+            }
+            return true;
+        }
+        catch (IOException e){
+            return false;
+        }
+    }
+
+    // Deletes a file, or a folder with everything in it; a missing path is left alone.
+    private static void deleteTree(File target){
+        File[] children = target.listFiles();
+        if(children != null){
+            for(File x : children){
+                deleteTree(x);
+            }
+        }
+        target.delete();
     }
 
     void onRestoreResult(Void v){
